After a non-interstitial fullscreen ad closes, the next show is always held off for a fixed 30 seconds, and an app that needs a shorter or longer pause cannot ask for one. Make this pause adjustable in whole seconds, keeping 30 by default and treating negative values as no pause.

When a fullscreen ad closes, one branch of the close handling sets SessionState.nextShowTime to the current time plus a literal 30000L and picks callbackType 2. That literal is the whole problem: the pause is a matter of app pacing, yet nothing outside that statement can influence it. I want the number to come from a setting whose starting value gives exactly the present result.

I put the setting in the companion object, next to current, because the value it feeds is kept on SessionState and not on one impression. A constructor parameter would be the other obvious route, but MediationController builds each instance with only itself and a listener, so every creation would have to carry a number that is the same for the whole process. I keep the unit as whole seconds in an Int and multiply by 1000L. The product is then a Long, and even the largest Int gives 2147483647000 milliseconds, so adding the clock cannot overflow. A raw Long of milliseconds would leave that trap open.

Suppose the clock reads 1000000 at close. Today nextShowTime becomes 1030000 whatever the app wants. With the setting untouched it is still 1030000; with 5 it becomes 1005000. A value of -3 is stored as 0, which gives 1000000, the moment of the close itself. Without that clamp a negative number would put the time in the past, which is harmless but makes the setting read back as nonsense. Code that compares against nextShowTime probably lets a show through once that moment is reached; whether an equal time passes still has to be checked there.

The app may write the setting on one thread while a close is handled on another, so the field is volatile. It is read at the close, so a new value does not shift a pause already running. A test should pin the default of 30, a custom value, the clamp to 0, and that callbackType stays 2 on this branch.

@@ -161,7 +161,8 @@
             }
         } else {
             // Set safe interval for next ad show
-            SessionState.nextShowTime = System.currentTimeMillis() + 30000L
+            SessionState.nextShowTime =
+                System.currentTimeMillis() + nextShowPauseSeconds * 1000L
             callbackType = 2
         }
         AdEventDispatcher(callback)
@@ -204,6 +205,18 @@
         var current: FullscreenAd? = null
 
         /**
+         * Seconds to hold off the next show after an ad other than an interstitial closes.
+         * Negative values are stored as 0, which means no pause. The value is read at the close,
+         * so a change does not move a pause that is already running.
+         */
+        @JvmStatic
+        @Volatile
+        var nextShowPauseSeconds: Int = 30
+            set(value) {
+                field = if (value < 0) 0 else value
+            }
+
+        /**
          * Dropping current makes any late callback from the last instance return early.
          */
         fun reset() {
